The leaderboard screen always opens on its first tab, 想看. A screen that wants to send the reader to the 借阅 or 书房 board has no way to ask for it, so the reader has to find the tab and tap it.

Let whoever opens the screen say which of the four boards to start on, and have that board arrive selected and with its data loading. Opening it without a choice, or with a value that matches no board, must still land on the first tab. If the screen is recreated, the reader stays on the tab they had reached.

At present onCreate runs initializingView and initializingData, and the second has an empty body. Nothing there reads the intent to pick a page, so the pager stays at its default index of 0. The four boards are known only as the bare numbers 0 to 3 in getPageTitle, which means a caller has neither a channel for its choice nor a name for the thing it would choose.

An int extra on the intent is the natural channel, since an activity is opened through an intent anyway. I add EXTRA_START_PAGE for the key and four PAGE_ constants for its values, and getPageTitle switches on the same constants. That ties each public value to the title it stands for: if the boards are ever reordered, the constant and the tab text are read together. The numbers themselves stay 0 to 3, so the titles come out as they do today.

The existing entry point is the book room fragment, which starts this activity by class alone and names no board. getIntExtra with a default of PAGE_WANTED gives 0 for it, and showStartPage returns at once for 0. That path therefore never touches the pager and keeps its present opening. I prefer this to calling setCurrentItem unconditionally, because the ordinary case should not gain an extra page-selected event or a second load.

Range matters too. ViewPager clamps an index that is too large to its last page, so passing a stray value straight through would open 书房 for no good reason. A wrong value says nothing about what the caller wanted, so I check it against the adapter's count and leave the pager alone when it falls outside. Negative values go the same way as 0.

Loading is the less obvious part. In onCreate the pager has not been laid out, so setCurrentItem only records the index and tells its listeners; the page's fragment does not exist yet. A load asked for at that moment finds nothing to act on. I therefore select the page straight away, so the first frame already shows the right tab, and post the adapter's initializingData call to the pager. A runnable posted to a view that is not yet attached waits until the view is attached and runs after that first traversal, by which time the pager has created the page. Posting the selection itself would also work, but it would build the first page and show it briefly. If the fragment also loads itself when its view is created, the board may load twice; a tap on a distant tab probably has the same overlap today, but it still has to be checked in the fragment.

Recreation needs its own condition. The intent survives a rotation with its extra intact, while the pager's saved state brings back the page the reader had reached. Applying the extra again would at best fire a needless load for the wrong board, so onCreate calls showStartPage only when savedInstanceState is null. Android restores view state after onCreate, and the pager's index comes back from there.

Take an intent carrying 2. Under the present lines the screen opens on 想看 regardless; under the new ones showStartPage reads 2, selects 借阅 without animation and then asks for that page's data. With 7 the range check returns early and 想看 is shown, and an intent with no extra gives the same result.

Tests should pin the opening tab for a missing extra, for each of the four constants, and for -1 and 4 as the values just outside the range. One more should open on PAGE_BORROW, move to another tab, recreate the activity and expect the later tab to remain. It is also worth asserting that the chosen board's fragment is asked for its data once the first layout is done, since a tab that is selected but empty is the likeliest way for this to go wrong.

@@ -28,6 +28,17 @@
 
 public class ActivityBookRoomLeaderBoard extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants. The first page is
+     * shown when it is missing or matches no page.
+     */
+    public static final String EXTRA_START_PAGE = "leaderBoardStartPage";
+
+    public static final int PAGE_WANTED = 0;
+    public static final int PAGE_QUANTITY = 1;
+    public static final int PAGE_BORROW = 2;
+    public static final int PAGE_BOOK_ROOM = 3;
+
     TabLayout mPagerSlidingTabStrip;
     ViewPager mViewPager;
 
@@ -43,6 +54,11 @@
 
         initializingView();
         initializingData();
+        // After a recreation the pager restores the page the reader was on, so the extra only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     @Override
@@ -79,6 +95,26 @@
 
     @Override
     protected void initializingData() {
+    }
+
+    /**
+     * Opens on the page named by EXTRA_START_PAGE. Does nothing for the first page, which the pager
+     * shows by itself, or for a value outside the adapter's range.
+     */
+    private void showStartPage() {
+        final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WANTED);
+        if (startPage <= PAGE_WANTED || startPage >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        // The page's fragment is only created during the first layout, so its data is asked for
+        // after that.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.initializingData(startPage);
+            }
+        });
     }
 
     class MyPageAdapter extends FragmentStatePagerAdapter {
@@ -136,13 +172,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_WANTED:
                     return "想看";
-                case 1:
+                case PAGE_QUANTITY:
                     return "数量";
-                case 2:
+                case PAGE_BORROW:
                     return "借阅";
-                case 3:
+                case PAGE_BOOK_ROOM:
                     return "书房";
             }
             return null;
